When the ID capture flow moves from one step to the next, the screen sliding out is still drawn, but it reads the view model state of the step that replaces it. An outgoing screen can therefore change its contents halfway through the slide. The digital ID review step can even crash if the PDF URI is cleared as the flow leaves it. Each outgoing screen should keep showing the data it had while its step was current, until it is gone. The current step must still follow state updates as it does today.

`IdCaptureModuleScreen` collects `model.state` once and passes `idCaptureStep` to `AnimateContent`, whose content lambda picks a screen for the `step` it receives. The step is therefore a value belonging to one particular screen. The rest of what a screen shows comes from `state.value`, which is always the newest emission. Those two sources agree only while the step on screen is also the step in the state.

They stop agreeing during a transition. To slide one screen out while another slides in, `AnimateContent` has to keep both composed, and it most likely wraps Compose's `AnimatedContent`, which does exactly that. For the outgoing screen, `step` is still the old step, but `state.value` already describes the new one. Because the lambda reads `state.value`, the new emission also recomposes the outgoing screen, so it picks up the foreign values at once.

The review step is the worst case, because it unwraps `state.value.pdfUri!!`. Suppose the state goes from step `DigitalIdReview` with `pdfUri` set to some URI A, to step `DocumentSelection` with `pdfUri` null. At present the outgoing lambda runs again with `step` equal to `DigitalIdReview`, reads null and throws a `NullPointerException` in the middle of the slide. Whether the view model clears the URI in that same update still has to be checked, but this composable should not depend on the order in which it tidies up.

The tutorial shows a quieter form of the same fault. It reads `model.state.value.selectedDocument ?: IdScan.IdType.ID`, bypassing even the collected state. If the selected document is `DIGITAL_ID` and the selection is cleared as the flow moves on, the outgoing tutorial switches to the `ID` variant while it is still visible. That direct read has a second drawback: it does not subscribe the composition, so the tutorial notices a new selection only when something else causes a recomposition.

The cause is shared by every branch that reads the state, so I want to fix it once, ahead of the `when`, and not screen by screen. Inside the content lambda I remember the state for the given step and refresh it only while `currentState.value.idCaptureStep == step`. Once the flow moves on, the comparison is false and the last matching state stays in place. In the review example the outgoing screen still gets URI A, and in the tutorial example it still gets `DIGITAL_ID`, while the incoming screen starts from the new state.

Replacing `!!` with a null check around the review screen would be smaller, but it would only exchange the crash for a screen that goes blank halfway through its slide, and the tutorial would still flip. Carrying the URI inside the step, as `UploadPfd` already does with its own `pdfUri`, is a sound design, but it means changing the step type and the view model, and it does nothing for values such as the upload progress. Holding the whole state covers all of these and stays within this composable.

I rename the collected value to `currentState` and let the held one take the name `state`. Apart from the tutorial's `model.state.value.selectedDocument`, which has to become `state.value.selectedDocument`, the branches that use the state already read `state.value`, so they get the held version without being touched, and a new branch written in the same style will be right by default. The helper, `rememberWhileCurrent`, is generic over the value, so it depends on nothing in the view model's state class. It returns a `State<T>`, which keeps the `.value` reads valid.

The helper writes its `mutableStateOf` during composition, which is safe here because the write happens before the branch reads it. Compose's own `rememberUpdatedState` works the same way. I key the `remember` by the step, so two different steps can never share a held value, even if the container reuses a slot. If the user returns to a step before its slide has finished, the comparison becomes true again and the screen resumes following the newest state.

Two behaviours are worth stating. If one emission both advances the upload progress and leaves the upload step, the outgoing screen keeps the previous progress; I accept that, since the progress in that emission arrives together with a different step. Entering `DigitalIdReview` with no URI at all still fails on `!!`. That is a broken state, not a transition problem, and hiding it would make the mistake harder to find. The function's KDoc says it holds no state of its own, which stops being true, so it has to be reworded, as do the comments on the tutorial and upload branches.

A Compose test should pause the main clock, emit the review state with a URI, then emit another step with a null `pdfUri`, and advance only part of the slide. The review screen must still be composed and nothing may throw. A second test should change the upload progress twice while `UploadPfd` remains the step and check that both values reach the screen, because holding the state too eagerly would break exactly that.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.telrofen.welcome_sdk.commons.ActivityActionsHandler
 import com.telrofen.welcome_sdk.commons.FlowContext
@@ -28,8 +31,27 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Holds no state of its own, so what is shown depends only on the collected view model state and
- * the step carried in it.
+ * Returns the last [value] received while [isCurrent] was true, and keeps it once [isCurrent]
+ * turns false.
+ *
+ * A step screen stays composed until it has finished sliding out, and by then the view model state
+ * already belongs to the next step. Holding the value lets the outgoing screen keep the data it
+ * was last shown with. A new [key] starts again from the [value] passed along with it.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(key: Any?, value: T, isCurrent: Boolean): State<T> {
+    val held = remember(key) { mutableStateOf(value) }
+    // Written before the caller reads it, so the write causes no additional recomposition.
+    if (isCurrent) {
+        held.value = value
+    }
+    return held
+}
+
+/**
+ * What is shown depends only on the collected view model state and the step carried in it. The
+ * one thing remembered here is the last state of each composed step, so that a screen sliding out
+ * does not pick up the state of the step that replaces it.
  */
 @Composable
 internal fun IdCaptureModuleScreen(
@@ -39,8 +61,9 @@
     audioPermissionHandler: AudioPermissionHandler
 ) {
     // Collecting the state subscribes this composable, so each new emission recomposes it and
-    // hands the new step to AnimateContent.
-    val state = model.state.collectAsState()
+    // hands the new step to AnimateContent. The step screens read the state held for their own
+    // step instead of this one.
+    val currentState = model.state.collectAsState()
     // Only the permission onboarding branch uses the Activity, as the Koin parameter for
     // PermissionViewModel.
     val activity = LocalContext.current as Activity
@@ -48,7 +71,14 @@
     val transition = slideInSlideOut<IdCaptureStep>()
 
     // Each capture step is shown as its own screen, animated when the step changes
-    AnimateContent(state.value.idCaptureStep, transition) { step ->
+    AnimateContent(currentState.value.idCaptureStep, transition) { step ->
+        // Follows the collected state while this step is the current one, and stays at the last
+        // such state while the step slides out.
+        val state = rememberWhileCurrent(
+            key = step,
+            value = currentState.value,
+            isCurrent = currentState.value.idCaptureStep == step
+        )
         when (step) {
             is IdCaptureStep.DocumentSelection -> {
                 DocumentSelectionScreen(
@@ -66,12 +96,12 @@
                 )
             }
             is IdCaptureStep.IdCaptureTutorial -> {
-                // Reads model.state.value directly rather than the collected state; with no
-                // selected document, for example null, the tutorial is shown for IdType.ID.
+                // With no selected document in the state held for this step, the tutorial is shown
+                // for IdType.ID.
                 CaptureTutorialScreen(
                     model::onEvent,
                     activityActionsHandler.closeButtonHandlerOrNull(),
-                    model.state.value.selectedDocument ?: IdScan.IdType.ID,
+                    state.value.selectedDocument ?: IdScan.IdType.ID,
                     state.value.showFooter
                 )
             }
@@ -113,18 +143,18 @@
                 )
             }
             is IdCaptureStep.DigitalIdReview -> {
-                // Reaching this step requires the state's pdfUri to be set, because it is
-                // unwrapped with !!.
                 ReviewDigitalIdScreen(
                     model::onEvent,
                     activityActionsHandler.closeButtonHandlerOrNull(),
+                    // Reaching this step requires the state's pdfUri to be set. Clearing it when
+                    // leaving the step is safe, because the held state keeps the old value.
                     state.value.pdfUri!!,
                     state.value.showFooter
                 )
             }
             is IdCaptureStep.UploadPfd -> {
                 // Takes the PDF URI from the step and the upload progress from the state, so
-                // progress updates recompose this screen.
+                // progress updates reach this screen for as long as it is the current step.
                 DigitalIdUploadScreen(
                     model::onEvent,
                     activityActionsHandler.closeButtonHandlerOrNull(),
